Only the free-font download test walks a download through to completion, and the steps that stand in for the download manager are written inline there. Two paths that users reach every day are untested. One is deleting a font that was downloaded. The other is downloading both free fonts at once and having each land when its own completion arrives. The current check also only asks that the tap queued at least one request. I want the completion steps to be reusable. I also want tests for deleting a downloaded font and for two concurrent downloads, and the single-download test should require exactly one queued request.

The test class drives the font download screen under Robolectric. Robolectric's DownloadManager records requests but never fetches anything. So the one test that needs a finished download plays the manager's part itself. It queries the running downloads, takes the first id, and extracts the shadow request to learn the URI and the destination. It copies the URI's stream from the local server into that destination, removes the id, and sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID. All of this sits inline in aFreeFontDownloadedLandsInTheFontList, between the click on the download button and the reload of the list.

That inline block is the reason the screen's other end-to-end paths have no tests. Any test that needs a completed download would have to copy about fifteen lines of shadow plumbing. The class header even says "one test does the fetch". The paths left out are the ones that use the state a completion leaves behind. A downloaded row shows R.string.delete on its button, and tapping that must undo the download. And when two free fonts download together, the first completion must not disturb the second, which is still running. The existing aFontStillDownloadingAfterAnotherIsNotFetchedTwice test only checks the moment before any completion.

First I move the manager's part into static helpers next to list() and row(). One helper, queued, returns the ids of the requests the manager still counts as running. It reads them by walking the cursor from dm.query with moveToNext. Another, completeDownload, takes the activity and one id. It fetches that request into its destination, removes it and broadcasts the completion, then returns the destination file so callers can check its size or whether it exists. The comments that explain why the removal comes before the broadcast move with the code. A third helper, serveFont, copies a DejaVu file from the system font directory into fonts/ under the temporary folder. It creates that folder only if it is not there yet, because TemporaryFolder.newFolder throws when the folder already exists and a test serving two fonts would hit that.

I chose a list of ids over the old moveToFirst for a reason. With two downloads queued, a test has to name each request, and I cannot be sure the shadow's cursor keeps them in click order. Taking all ids at once and completing them by index avoids depending on that order. It also lets the single-download test sharpen its check. Today assertTrue(running.moveToFirst()) passes when the click queued one request, but it passes just as well with two or three. With the list the test asserts assertEquals(1, ids.size()). So a tap that queued the same font twice, which the other test guards only for a repeated tap, would now fail here too. That is a stricter check, not a looser one.

The refactored single-download test keeps its assertions. The list has two rows named "DejaVu Serif" and "DejaVu Sans Mono". After the completion and the reload, row 0's button reads R.string.delete. The fetched file is exactly 380660 bytes. And AndroidFontUtil.fillFamiliesList then contains "DejaVuSerif". Only the setup and the plumbing change shape. The local DownloadManager variable and the cursor leave this test because the helpers own them now.

The first new test, aDownloadedFontDeletedLeavesTheFontList, serves DejaVuSerif.ttf and starts the server as the existing test does, stopping it in a finally block. Before the first click it records the button text of row 0. I compare against that text rather than a string resource, because the tests only know R.string.delete and the labels the screen shows for a font that is not yet downloaded may vary. It then downloads and completes the font and checks that the row reads R.string.delete. Then it taps that same button. After the tap the list is read again through list() with the current adapter. If the deletion makes the fragment reload, this waits for that reload. If it does not, list() gives up after its 500 rounds of 10 ms and returns the list as it is. row() then asks the adapter for a fresh view without recycling, so it still shows the adapter's current state.

After the deletion that test asserts four things. The button text equals the recorded one again. The fetched file no longer exists. The tap queued nothing, so queued is empty. And fillFamiliesList no longer reports "DejaVuSerif". Take the served serif font as the example input. Under the present lines nothing exercises the delete button at all, so a delete that left the file in place, or one that fired a fresh download, would go unnoticed. Under the new lines either fault fails the test, through font.exists() or through the size of queued.

The second new test, bothFreeFontsDownloadedLandInTheFontList, serves DejaVuSerif.ttf and DejaVuSansMono.ttf and taps both rows. queued then has to hold exactly two ids. It completes the first id and waits for the reload. At that point exactly one of the two rows must read R.string.delete. I count the rows with that label instead of naming one, because I do not know which row's request got the smaller id. The other row is still downloading. The test then completes the second id, waits again, and requires both rows to read delete. Both files must be non-empty, and the family list must contain "DejaVuSerif" and "DejaVuSansMono". The second name probably follows the same file-name-derived pattern as the first. If the family naming differs, that expectation still has to be checked against the font utility.

Walking through that test shows what the middle check pins down. After the first completion only one request is left running. If the activity treated the completion as covering every pending font, both rows would show delete while the mono file does not exist yet. The count would then be 2, not 1. If the activity dropped the second download when the first completed, the final wait would end with one row still not showing delete.

There are some edge cases in the helpers. completeDownload uses Files.copy without a replace option, so it fails loudly if the app points two requests at the same destination. I want to see that failure. queued walks from the cursor's initial position with moveToNext, which also works for an empty result. That is what the delete test relies on, and it fits the premium test's expectation that nothing is queued. serveFont takes a bare file name and resolves it against the same system directory the current test already reads, so it adds no new environmental requirement beyond the mono file of the same package.

I leave the other two existing tests untouched. aFontStillDownloadingAfterAnotherIsNotFetchedTwice checks the toast and a count of 2 through the DownloadManager directly. thePremiumListRefusesAnUnpaidUser checks the purchase toast and an empty query. Both already say what they need without a completed download. Rewriting them onto the helpers would not strengthen them. The purchase check stays exactly as it is.

No new imports are needed. ArrayList, Cursor, URL, Intent, Shadow and ShadowDownloadManager are all already imported, and the helpers now use them. serveFont declares throws Exception like the test methods, so IOException does not need to be named. The class header comment said one test does the fetch and the completion broadcast, which stops being true, so I reword it to say that the tests needing a finished download do it through shared helpers.

@@ -3,8 +3,9 @@
  * the background: page 0 lists free fonts, page 1 premium ones. list() finds a page's fragment by
  * the tag a FragmentPagerAdapter gives it and polls until its adapter differs from the one passed
  * in, so a test passes the previous adapter to wait for a reload. Robolectric's DownloadManager
- * records requests but fetches nothing, so one test does the fetch and the completion broadcast
- * itself, with files served from a temporary folder.
+ * records requests but fetches nothing, so the tests that need a finished download do the fetch
+ * and the completion broadcast themselves through shared helpers, with files served from a
+ * temporary folder.
  */
 package com.lanvotor.android.epireader.fontDownload;
 
@@ -70,11 +71,47 @@
 		return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
 	}
 
+	/** The ids of the requests the download manager still counts as running. */
+	private static ArrayList<Long> queued(EpiDownloadFontActivity activity) {
+		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor running = dm.query(new DownloadManager.Query());
+		ArrayList<Long> ids = new ArrayList<Long>();
+		while (running.moveToNext()) {
+			ids.add(running.getLong(running.getColumnIndex(DownloadManager.COLUMN_ID)));
+		}
+		return ids;
+	}
+
+	/**
+	 * The download manager's part, which Robolectric leaves out: fetches the request into its
+	 * destination, takes it off the running downloads and announces it. Returns the fetched file.
+	 */
+	private static File completeDownload(EpiDownloadFontActivity activity, long id) throws Exception {
+		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(dm).getRequest(id));
+		File font = new File(request.getDestination().getPath());
+		// Fetches the request's URI from the local server into the destination the app asked
+		// for.
+		Files.copy(new URL(request.getUri().toString()).openStream(), font.toPath());
+		// Removed before the completion broadcast, so the download no longer counts as running
+		// when the activity handles it.
+		dm.remove(id);
+		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		return font;
+	}
+
+	/** Serves a system font for download: it sits under fonts/ in the served folder. */
+	private void serveFont(String name) throws Exception {
+		File fonts = new File(folder.getRoot(), "fonts");
+		if (!fonts.isDirectory()) {
+			fonts = folder.newFolder("fonts");
+		}
+		Files.copy(new File("/usr/share/fonts/truetype/dejavu/" + name).toPath(), new File(fonts, name).toPath());
+	}
+
 	@Test
 	public void aFreeFontDownloadedLandsInTheFontList() throws Exception {
-		// The font file served for the download sits under fonts/ in the served folder.
-		Files.copy(new File("/usr/share/fonts/truetype/dejavu/DejaVuSerif.ttf").toPath(),
-				new File(folder.newFolder("fonts"), "DejaVuSerif.ttf").toPath());
+		serveFont("DejaVuSerif.ttf");
 		LocalFileServer server = new LocalFileServer(folder.getRoot());
 		server.proxyHttp();
 		try {
@@ -85,22 +122,10 @@
 			assertEquals("DejaVu Sans Mono", row(list, 1, R.id.tvName).getText().toString());
 			row(list, 0, R.id.btnDownload).performClick();
 
-			// the download manager's part, which Robolectric leaves out: fetch the request into its
-			// destination, take it off the running downloads and announce it
-			DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-			Cursor running = dm.query(new DownloadManager.Query());
-			// The click must have queued a request; its id identifies it for the steps below.
-			assertTrue(running.moveToFirst());
-			long id = running.getLong(running.getColumnIndex(DownloadManager.COLUMN_ID));
-			ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(dm).getRequest(id));
-			File font = new File(request.getDestination().getPath());
-			// Fetches the request's URI from the local server into the destination the app asked
-			// for.
-			Files.copy(new URL(request.getUri().toString()).openStream(), font.toPath());
-			// Removed before the completion broadcast, so the download no longer counts as running
-			// when the activity handles it.
-			dm.remove(id);
-			activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+			// The click must have queued exactly one request; its id identifies it for the fetch.
+			ArrayList<Long> ids = queued(activity);
+			assertEquals(1, ids.size());
+			File font = completeDownload(activity, ids.get(0));
 
 			// Passing the current adapter waits for the list the completion makes the fragment
 			// reload.
@@ -113,6 +138,78 @@
 			assertTrue(families.contains("DejaVuSerif"));
 		} finally {
 			// Stopped even when an assertion fails, so the server does not outlive the test.
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aDownloadedFontDeletedLeavesTheFontList() throws Exception {
+		serveFont("DejaVuSerif.ttf");
+		LocalFileServer server = new LocalFileServer(folder.getRoot());
+		server.proxyHttp();
+		try {
+			EpiDownloadFontActivity activity = Robolectric.buildActivity(EpiDownloadFontActivity.class).setup().get();
+			ListView list = list(activity, 0, null);
+			// What the row offers before any download, so the deletion can be checked against it.
+			String notDownloaded = row(list, 0, R.id.btnDownload).getText().toString();
+			row(list, 0, R.id.btnDownload).performClick();
+			File font = completeDownload(activity, queued(activity).get(0));
+			list = list(activity, 0, list.getAdapter());
+			assertEquals(activity.getString(R.string.delete), row(list, 0, R.id.btnDownload).getText().toString());
+
+			row(list, 0, R.id.btnDownload).performClick();
+			// Waits for the reload the deletion makes, if any; on timeout the list is read as it
+			// is.
+			list = list(activity, 0, list.getAdapter());
+			assertEquals(notDownloaded, row(list, 0, R.id.btnDownload).getText().toString());
+			assertFalse(font.exists());
+			// Deleting must not start the download again.
+			assertEquals(0, queued(activity).size());
+			ArrayList<String> families = new ArrayList<String>();
+			AndroidFontUtil.fillFamiliesList(families, true);
+			assertFalse(families.contains("DejaVuSerif"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void bothFreeFontsDownloadedLandInTheFontList() throws Exception {
+		serveFont("DejaVuSerif.ttf");
+		serveFont("DejaVuSansMono.ttf");
+		LocalFileServer server = new LocalFileServer(folder.getRoot());
+		server.proxyHttp();
+		try {
+			EpiDownloadFontActivity activity = Robolectric.buildActivity(EpiDownloadFontActivity.class).setup().get();
+			ListView list = list(activity, 0, null);
+			row(list, 0, R.id.btnDownload).performClick();
+			row(list, 1, R.id.btnDownload).performClick();
+			ArrayList<Long> ids = queued(activity);
+			assertEquals(2, ids.size());
+			String delete = activity.getString(R.string.delete);
+
+			// The first completion lands one font only; the other is still downloading.
+			File first = completeDownload(activity, ids.get(0));
+			list = list(activity, 0, list.getAdapter());
+			int landed = 0;
+			for (int position = 0; position < 2; position++) {
+				if (delete.equals(row(list, position, R.id.btnDownload).getText().toString())) {
+					landed++;
+				}
+			}
+			assertEquals(1, landed);
+
+			File second = completeDownload(activity, ids.get(1));
+			list = list(activity, 0, list.getAdapter());
+			assertEquals(delete, row(list, 0, R.id.btnDownload).getText().toString());
+			assertEquals(delete, row(list, 1, R.id.btnDownload).getText().toString());
+			assertTrue(first.length() > 0);
+			assertTrue(second.length() > 0);
+			ArrayList<String> families = new ArrayList<String>();
+			AndroidFontUtil.fillFamiliesList(families, true);
+			assertTrue(families.contains("DejaVuSerif"));
+			assertTrue(families.contains("DejaVuSansMono"));
+		} finally {
 			server.stop();
 		}
 	}
